When the doctor form tests fail, the failures say very little. A refused submit does not say which field was blank. A missing or wrong picker dialog crashes with a cast or null error. A submit that unexpectedly starts nothing crashes inside the chooser handling, and the toast that explains why never appears. A pass that shows no toast of its own can also go unnoticed, because the previous pass's toast is read again. The final refusal claims to test the spinner, but it still leaves a field blank. Each failure should name what went wrong.

These tests drive the doctor form through its agreement dialog, its fields, its spinner and its pickers, and they check either a refusal toast or a chooser around a send intent. Nearly every assertion has no message, or a message that does not locate the fault. Some steps are not assertions at all but casts and dereferences, and those turn into exceptions whenever the form behaves differently than expected. I want every way these tests can fail to produce a sentence that tells the maintainer what the form did wrong.

I start with the setup method. `start` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.btn_doctor_agree).performClick()` on it directly. If the form stops showing the agreement on start, or the dialog loses its button, every test in the class dies with a NullPointerException in `@Before`, and nothing points at the agreement. I assert both the dialog and the button as non-null with messages that name them. I also give the existing `assertFalse(agreement.isShowing())` a message so it says that the agree click did not close the dialog. This needs `assertNotNull` as a new static import, the only import the work requires.

Next is the refusal loop in `eachMissingRequiredDetailIsRefused`. It walks `REQUIRED` and blanks one field per pass with a single space. After each submit it checks the toast text and that `getNextStartedActivity()` is null. Neither check says which pass it is in. If the form stops trimming the contact number, the failure reads as a bare expected-null mismatch, and whoever reads it has to work out which of the five passes broke. I put the field's resource entry name into each message, taken from `form.getResources().getResourceEntryName(missing)` through a small helper. A failure then reads something like "Submit with only et_doctor_contactno_form blank started an activity". The ids are real resources of the app, so looking up the entry name is safe, and it avoids keeping a parallel table of labels that could drift from `REQUIRED`.

The same loop has a weakness that is worse than a poor message. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, not one shown by this pass. Suppose the form refuses the contact-number pass without showing a toast, or refuses it in some other way. The text check still finds "Please enter all the details..." from the email pass and passes. I count toasts as the passes go and assert that `ShadowToast.shownToastCount()` equals the number of passes so far. That number is one after the first submit, two after the second, and so on up to five. The existing final assertion of `REQUIRED.length + 1` already says that each pass shows exactly one toast and that the agreement shows none, so the per-pass count adds no new assumption. It only catches the problem at the pass where it happens. For the contact-number example, the test now stops on the third pass with a count of 2 against an expected 3, and the message names et_doctor_contactno_form. The count is checked before the text, so a stale toast can no longer pass for a fresh one.

The closing part of that test needs a real correction as well as a message. After the loop, the last pass has blanked `et_doctor_clinic_add_form`, because it is the last entry of `REQUIRED`. The code then types "x" into the email field, which already holds "x" from that last pass, so the clinic address is still a single space. The submit with spinner entry 0 is therefore refused for the blank clinic address whatever the spinner does, and the comment's claim that the first spinner entry is refused goes untested. A message on that assertion saying the spinner caused the refusal would be false. I type "x" into the clinic field instead, so that every required field is filled and only the spinner can be the reason for the refusal. This tightens the check and loosens nothing. I keep the count assertion and its comment, give it a message, and add a check of the toast text so the refusal is the expected one. I also give the null-activity check a message that names the spinner.

In the picker test, each dialog is taken by casting `getLatestDialog()` after clicking a field. If the click opens nothing, the cast meets whatever dialog came before. For the date field that is the dismissed agreement dialog, and the result is a ClassCastException that mentions no field. For the end-time field it is worse, because the latest dialog is the start-time picker, which is already dismissed. The cast succeeds, `updateTime` and the button click go to a closed dialog, and the failure only shows up later as a wrong time in the mail. I fold the click and the lookup into one helper that asserts the latest dialog is of the expected class and is showing. Its message names the field clicked and the class actually found, or says that no dialog was found. The showing check matters because a clicked positive button dismisses its dialog, so a stale picker is told apart from a fresh one.

I prefer the helper to an `assertTrue(x instanceof ...)` after each cast. Three pickers would need the same three lines each. The helper also returns a correctly typed dialog through `type.cast`, so the call sites get shorter and lose their casts, and the click and the check can no longer drift apart.

The visibility check after `selectEvent(3)` and the date-field check get plain messages. One says that entry 3 did not reveal the other-title field, the other that the date picker wrote the wrong text. They compare the same values as before.

The send path is the largest source of bare crashes. The test reads `getNextStartedActivity()` and calls `getAction()` on it immediately, then takes `EXTRA_INTENT` and calls `getAction()` on that, then takes `EXTRA_TEXT` and calls `contains` on it. Any null along that chain is a NullPointerException. The most likely null is the first: the form refused the submit. The test then throws away the one thing that explains the refusal, which is the toast. I pull the chain into a helper that takes a short description of the submit. It asserts the started intent is non-null, with the latest toast text in the message. It asserts the chooser action, that the inner intent exists, the send action, and that the text extra exists. Each message is prefixed with the description.

With a complete Other event today, if the form refused because it stopped reading the date field, the test would end in a NullPointerException at `chooser.getAction()`. With the helper it fails with "Submit of a complete Other event started nothing; latest toast: Please enter all the details...". If the form instead starts a chooser with no text extra, today's failure is a NullPointerException at `body.contains`. With the helper the message says the send intent has no EXTRA_TEXT. When everything is correct, the helper returns the same body that the inline code returns now, so the line checks see exactly the same string.

The second submit, after the title changes to "Eye camp", goes through the same helper with its own description. This replaces the chained call that would throw if the second submit started nothing. Each line check in the loop now says which line is missing, with the quoted line followed by a newline, and still includes the whole body after it. The comment that says the body is the failure message becomes false, so I rewrite it to describe the new message. The newline rule it explains stays as it is.

The main edge case is toast text when no toast has been shown. `getTextOfLatestToast()` is probably null in that case, and string concatenation prints it as "null". That is acceptable and honest in a message that reports the started intent as missing. The new count check is the one place where a form that toasted more than once per pass would now fail. That matches what the existing total already demands, and the message says "did not show exactly one new toast" rather than "showed no toast", so the wording fits both cases.

Nothing outside the test class depends on these methods. The helpers are private and the test method names stay the same, so the change stays within how the tests explain their failures, plus the one fix that makes the final refusal test what it claims to test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,9 +53,13 @@
 	public void start() {
 		form = Robolectric.setupActivity(Doctor_form.class);
 		Dialog agreement = ShadowDialog.getLatestDialog();
-		agreement.findViewById(R.id.btn_doctor_agree).performClick();
+		assertNotNull("Doctor_form showed no agreement dialog on start", agreement);
+		View agree = agreement.findViewById(R.id.btn_doctor_agree);
+		assertNotNull("The agreement dialog has no btn_doctor_agree button", agree);
+		agree.performClick();
 		// The form must be clear of the agreement before any field is touched.
-		assertFalse(agreement.isShowing());
+		assertFalse("The agreement dialog is still showing after its agree button was clicked",
+				agreement.isShowing());
 	}
 
 	/**
@@ -72,6 +77,41 @@
 
 	private void submit() {
 		form.findViewById(R.id.btn_agree_submit).performClick();
+	}
+
+	/** The resource entry name of a field, so a failure says which field it concerns. */
+	private String nameOf(int id) {
+		return form.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Clicks a field and returns the picker it opened. A missing, stale or wrong dialog fails with
+	 * a message naming the field, rather than with a cast error or a later wrong value.
+	 */
+	private <T extends Dialog> T pickerFor(int id, Class<T> type) {
+		form.findViewById(id).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("Clicking " + nameOf(id) + " left no " + type.getSimpleName() + " showing; the latest dialog is "
+				+ (dialog == null ? "none" : dialog.getClass().getName()),
+				type.isInstance(dialog) && dialog.isShowing());
+		return type.cast(dialog);
+	}
+
+	/**
+	 * The text of the send intent that the last submit offered through a chooser. Each step fails
+	 * with its own message, and a submit that started nothing reports the latest toast, which
+	 * usually says why the form refused.
+	 */
+	private String mailBody(String when) {
+		Intent chooser = shadowOf(form).getNextStartedActivity();
+		assertNotNull(when + " started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), chooser);
+		assertEquals(when + " did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(when + " started a chooser without a send intent in EXTRA_INTENT", mail);
+		assertEquals(when + " offered the wrong kind of intent", Intent.ACTION_SEND, mail.getAction());
+		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(when + " offered a send intent without EXTRA_TEXT", body);
+		return body;
 	}
 
 	@Test
@@ -79,6 +119,7 @@
 		// A later entry than the first is chosen, so each pass differs from the others only in
 		// which field is blank.
 		selectEvent(1);
+		int passes = 0;
 		for (int missing : REQUIRED) {
 			for (int id : REQUIRED) {
 				// A single space must count as missing, so the form has to trim before it checks
@@ -86,18 +127,29 @@
 				type(id, id == missing ? " " : "x");
 			}
 			submit();
-			assertEquals("Please enter all the details...", ShadowToast.getTextOfLatestToast());
+			passes++;
+			String blank = "Submit with only " + nameOf(missing) + " blank";
+			// Counting toasts makes sure this pass showed its own toast, rather than the previous
+			// pass's toast being read again.
+			assertEquals(blank + " did not show exactly one new toast", passes, ShadowToast.shownToastCount());
+			assertEquals(blank + " showed the wrong toast", "Please enter all the details...",
+					ShadowToast.getTextOfLatestToast());
 			// getNextStartedActivity takes the intent off the queue, so null means this submit
 			// started nothing.
-			assertNull(shadowOf(form).getNextStartedActivity());
+			assertNull(blank + " started an activity", shadowOf(form).getNextStartedActivity());
 		}
-		type(R.id.et_doctor_email_form, "x");
+		// The last pass left the clinic address blank; filling it leaves the spinner as the only
+		// reason left to refuse.
+		type(R.id.et_doctor_clinic_add_form, "x");
 		selectEvent(0);
 		submit();
 		// Five refused passes plus this one give REQUIRED.length + 1 toasts, so this submit with
 		// the first spinner entry is refused too.
-		assertEquals(REQUIRED.length + 1, ShadowToast.shownToastCount());
-		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals("Submit with every field filled but the first spinner entry selected was not refused with a toast",
+				REQUIRED.length + 1, ShadowToast.shownToastCount());
+		assertEquals("Submit with the first spinner entry showed the wrong toast", "Please enter all the details...",
+				ShadowToast.getTextOfLatestToast());
+		assertNull("Submit with the first spinner entry started an activity", shadowOf(form).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,26 +157,25 @@
 		// Position 3 is the entry that reveals the extra title field, and the mail then reads it
 		// as "Other , <title>".
 		selectEvent(3);
-		assertEquals(View.VISIBLE, form.findViewById(R.id.et_event_other_form).getVisibility());
+		assertEquals("Choosing spinner entry 3 did not reveal et_event_other_form", View.VISIBLE,
+				form.findViewById(R.id.et_event_other_form).getVisibility());
 		type(R.id.et_event_other_form, "Checkup");
 
-		form.findViewById(R.id.et_event_date_form).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog date = pickerFor(R.id.et_event_date_form, DatePickerDialog.class);
 		// DatePicker months count from 0, so month 2 shows as 3 in the field.
 		date.updateDate(2027, 2, 15);
 		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		form.findViewById(R.id.et_event_start_time_form).performClick();
-		TimePickerDialog start = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog start = pickerFor(R.id.et_event_start_time_form, TimePickerDialog.class);
 		// The mail later shows this as 9:05, with the hour unpadded and the minute in two digits.
 		start.updateTime(9, 5);
 		start.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-		form.findViewById(R.id.et_event_end_time_form).performClick();
-		TimePickerDialog end = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog end = pickerFor(R.id.et_event_end_time_form, TimePickerDialog.class);
 		end.updateTime(17, 30);
 		end.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
 		// Lets the pickers' posted work finish before the field is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("15/3/2027", ((EditText) form.findViewById(R.id.et_event_date_form)).getText().toString());
+		assertEquals("The date picker wrote the wrong text into et_event_date_form", "15/3/2027",
+				((EditText) form.findViewById(R.id.et_event_date_form)).getText().toString());
 
 		type(R.id.et_doctor_name_form, "Mehta");
 		type(R.id.et_doctor_email_form, "mehta@clinic.example");
@@ -133,24 +184,21 @@
 		submit();
 
 		// The form starts a chooser; the send intent it offers is carried in EXTRA_INTENT.
-		Intent chooser = shadowOf(form).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+		String body = mailBody("Submit of a complete Other event");
 		for (String line : new String[] { "DR's NAME: Mehta", "Email ADD: mehta@clinic.example",
 				"Event Title: Other , Checkup", "Event Date: 15/3/2027", "Start Time: 9:05", "End Time: 17:30" }) {
 			// Each line must be followed by a newline, so a value cannot pass as the prefix of a
-			// longer one; the body is the failure message.
-			assertTrue(body, body.contains(line + "\n"));
+			// longer one; the failure message names the missing line and shows the whole body.
+			assertTrue("Mail body lacks the line \"" + line + "\" ending in a newline:\n" + body,
+					body.contains(line + "\n"));
 		}
 
 		// Only the title is changed before the second submit, so the mail must read the field
 		// again at submit time rather than keep the first title.
 		type(R.id.et_event_other_form, "Eye camp");
 		submit();
-		body = shadowOf(form).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-				.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(body, body.contains("Event Title: Other , Eye camp\n"));
+		body = mailBody("Submit after changing only the other title");
+		assertTrue("Mail body does not carry the changed title:\n" + body,
+				body.contains("Event Title: Other , Eye camp\n"));
 	}
 }
